The cart view carries the free-postage threshold as plain text and the valid items in nested groups, but it cannot say how far the cart is from free postage. A screen that wants to show "spend this much more" has to parse the threshold and the prices and walk the groups itself.

Let the cart view report the outstanding amount from the full price and quantity of its valid items. It should be zero once the threshold is met, and clearly unknown when the threshold or any valid item's price is missing or unreadable. Existing values must stay as they are.

The root object already holds everything needed for a "how much more until free postage" line, but it holds it in a raw form. freeMailThreshold is a String, and the comment on it warns that any comparison has to parse it first and cope with a null or non-numeric value. The opening comment describes every class as fields with plain getters and setters. So nothing here answers the question, and each interested caller would have to repeat the same parsing and the same nested walk.

The rest of the program takes the threshold across as it stands when it builds its own cart model, through getFreeMailThreshold. That has to keep working, so I leave the field, its type and its accessors alone and only add behaviour beside them. The text also stays exactly what was set, which matters if it is displayed or passed on somewhere.

I split the work in two. An item knows its own price and goodsNum, so it can give its line amount. The root knows the threshold and the groups, so it sums the lines and subtracts. A small private parser on the root serves both, since a nested class can call a private static method of its enclosing class. That keeps one rule for what counts as readable text, rather than one for the threshold and a slightly different one for prices.

BigDecimal is the natural type here. The inputs are decimal strings, and going through double would bring in noise: three items at 0.1 come to 0.30000000000000004 in double arithmetic, which could leave a tiny false shortfall right at the threshold. It is in the standard library, so the only extra cost is an import. It also keeps the result exact, and rounding or trimming zeros for display stays with the caller.

Take a threshold of "99" and one group holding a single item with price "39.90" and goodsNum 2. Today the root can only hand back the text "99" and the list. With the new method the line amount is 79.80 and the answer is 19.20. If the price is "49.50" instead, the line is 99.00 and the answer is 0.00, so meeting the threshold exactly counts as reaching it. At a price of "60" the subtraction gives -21, and the max with zero turns that into 0.

Bad text needs a deliberate choice. I could count an unreadable price as zero, but then the result would overstate what the shopper still has to spend and nothing would signal that it is wrong. Throwing would be harsh for a data holder whose text nobody validates. Returning null says plainly that the amount is unknown, and null is already what an unset reference means in this file. The same answer covers a missing threshold, so a caller has one check to make. With a threshold of "99" and a single item whose price is the empty string, the result is null rather than 99.

Missing lists are a different case from missing prices. A null effectiveList, or a group whose goodsList is null, simply contributes no items, so the whole threshold is outstanding: "99" gives 99. An item with goodsNum 0 contributes nothing as long as its price can be read. Invalid items are never visited, which fits the purpose, since they presumably cannot be ordered.

The amount uses the item's own price and takes no fullReduction discount off. Applying those pairs would mean deciding how paramName and paramValue combine, and that rule does not belong in this holder. Whether the server measures its threshold before or after such discounts still has to be checked. I state the basis in the comments so that nobody takes the figure for a payable total. It also covers every valid item, so a screen that lets the shopper tick only some of them would need its own sum, and it can build that from the per-item amount.

I name the methods without a get prefix. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out; a plain method name avoids adding a computed value to that output. Two comments also have to change. The opening one can no longer say that there are only getters and setters, and the one on freeMailThreshold should point to the method that already does the parsing.

Tests should pin down the below, exactly at and above cases, the null threshold, the unreadable price, and both kinds of missing list. They should also use two groups, so that the sum is shown to cross group boundaries. Comparisons should go through compareTo or signum rather than equals, because 0.00 and 0 differ in scale and BigDecimal.equals treats them as different.

@@ -3,12 +3,14 @@
  * string, a flat list of InvalidEntity items and a list of CategoryEntity groups, and each group
  * holds its own ValidEntity items. A ValidEntity can point on to a GoodsSkuEntity with its
  * SkuEntity variants, to a list of RepurchaseEntity options and to a list of FullReductionEntity
- * name/value pairs. Every class here has only fields with plain getters and setters, so there is
+ * name/value pairs. Every class here has fields with plain getters and setters, and two methods
+ * compute amounts from those fields on each call and store nothing, so there is
  * no shared state, no validation and no required call order. Unset references stay null and unset
  * int fields stay 0.
  */
 package com.velnenia.repository.remote.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class ShopCartViewV2Entity {
     /**
      * Stored as text rather than as a number, so any comparison against an amount must parse it
-     * first, and the caller has to handle a null or non-numeric value.
+     * first. amountToFreeMail does that; code that reads the text directly still has to handle a
+     * null or non-numeric value.
      */
     private String freeMailThreshold;
     /**
@@ -54,6 +57,46 @@
 
     public void setEffectiveList(List<CategoryEntity> effectiveList) {
         this.effectiveList = effectiveList;
+    }
+
+    /**
+     * Computes how much more the valid items must cost to reach freeMailThreshold, counting each
+     * item at its full price times its quantity. The result is zero once the threshold is reached.
+     * It is null when the threshold, or the price of any valid item, is missing or not a number.
+     * Invalid items are not counted.
+     */
+    public BigDecimal amountToFreeMail() {
+        BigDecimal threshold = parseAmount(freeMailThreshold);
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (effectiveList != null) {
+            for (CategoryEntity category : effectiveList) {
+                if (category.getGoodsList() == null) {
+                    continue;
+                }
+                for (ValidEntity goods : category.getGoodsList()) {
+                    BigDecimal amount = goods.goodsAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+        }
+        return threshold.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -1033,6 +1076,15 @@
             this.price = price;
         }
 
+        /**
+         * Computes price times goodsNum, or returns null when price is missing or not a number.
+         * No fullReduction discount is taken off.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal unitPrice = parseAmount(price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public String getGoodsSkuInfoId() {
             return goodsSkuInfoId;
         }
